Several checkout texts can only ever show sample values. The on-hold notice always says 2.2 AUD, the item count always reads 1x $100, the service rows are a fixed pair, and the insurance consent names a fixed patient, provider, date and time. A screen with a real booking has to write its own wording and price formatting, which can drift from the shared text. Let screens get these texts, the service rows and their total, including an optional handling fee, from the caller's own values. Every existing sample must stay exactly as it is.

The object gives screens their UI text by name, but a few of those texts carry data as well as wording. `AMOUNT_ON_HOLD` is the whole sentence "2.2 AUD is on hold", and its own comment admits that any other amount needs a new string. `ITEM_COUNT_DOLLAR` is "1x $100". The insurance consent paragraph has a patient, a provider, a date, a time and a time zone written into it.

The service rows have the same problem in list form. They are two identical triples, each built from `DUMMY_TOTAL_AMOUNT_100`, the string "1" and `DUMMY_TOTAL_AMOUNT_100` again. The payment UI takes its rows from `Constants.typeOfServicesList`, so those placeholder rows are what it works with today. A booking of two different services has no shared way to become rows of that shape.

The cause is that a `const val` must be fixed at compile time. It can interpolate other constants, but it cannot take a value that arrives at run time. Text that depends on a booking therefore has to come from a function. I put each function beside the sample it generalises, so someone who finds the sample also finds the way to produce the real text.

One alternative is to turn the constants into format strings and let callers use `String.format`. That would change the text that current readers of `AMOUNT_ON_HOLD` receive, and a caller that missed the change would show raw placeholders. Another is to replace the constants with functions of the same meaning, which would break those readers at compile time. Keeping the constants as they are and offering functions next to them costs a little repeated wording, but nothing that works now changes.

That repeated wording deserves attention, most of all in the consent paragraph. I could split the paragraph into constant fragments shared by the sample and the function, but a legal sentence cut into four or five pieces is hard to review. I prefer each version to stay readable as a whole. The function's comment says the two must match, and a test can enforce that, since passing the sample's own five values must reproduce `MEDICAL_INSURANCE_POLICY_DESC` exactly.

For money I use `BigDecimal`, because these amounts are multiplied and summed, and `Double` would introduce rounding noise. The functions print with `toPlainString`, which never switches to scientific notation. They print the digits as given: `BigDecimal("2.2")` shows as 2.2 and `BigDecimal("12.50")` shows as 12.50. Forcing two decimals would look tidier for cents, but it would turn "1x $100" into "1x $100.00" and "2.2 AUD" into "2.20 AUD", which no longer match the samples.

The consequence is that the caller decides the number of decimals. It also means an amount should be created from a string or an integer. `BigDecimal(2.2)` holds the binary approximation of 2.2, and `toPlainString` would print its long tail of digits. I state this in the comment on `amountOnHold`, where a caller is most likely to start.

On the hold text, the present code offers one result, "2.2 AUD is on hold". With `amountOnHold(BigDecimal("2.2"), "AUD")` the result is that same sentence, and with `amountOnHold(BigDecimal("45.00"), "AUD")` it is "45.00 AUD is on hold". The comment on `AMOUNT_ON_HOLD` that says another amount needs a new string stops being true, so I rewrite it to point at the function.

Dollar texts all go through `dollarAmount`, so the item count, the rows and the total cannot format a price differently. A reduction such as a coupon could plausibly make an amount negative, and simply prefixing the symbol would give "$-5". I take the sign first and then the absolute value, so the result is "-$5". There is no thousands grouping, so 1000 shows as "$1000", which is the plain style the samples use.

For the rows, `serviceRows` takes a list of unit price and quantity pairs and returns triples of unit price, quantity and line total. Two entries of `BigDecimal(100) to 1` give two rows of "$100", "1", "$100", the same shape as the sample rows. A single entry of `BigDecimal("12.50") to 3` gives "$12.50", "3", "$37.50". Because the result is a list of string triples, it should fit wherever the sample list is accepted, though the parameter type in the payment UI still has to be checked before a screen switches over.

The total takes the same list as the rows, so a screen passes one value to both and they cannot disagree. I calculate from the numbers rather than parsing the row strings back, since parsing would tie the sum to the formatting. `servicesTotal` has a `handlingFee` parameter that defaults to zero. The two services at 100 dollars give "$200", and with a fee of 10 they give "$210". An empty list with no fee gives "$0", which is a reasonable thing to show before anything is selected.

`itemCountDollar(1, BigDecimal(100))` gives "1x $100", identical to `ITEM_COUNT_DOLLAR`, and `itemCountDollar(3, BigDecimal("12.50"))` gives "3x $12.50". The price there is the unit price, as the form of the sample suggests, and the comment says so. I leave quantities unchecked: a quantity of 0 yields "0x $100" in the count and a "$0" line total for a whole-dollar price. Throwing from a text helper while a screen is being drawn would be worse than showing a zero, and choosing valid quantities belongs to the booking logic.

The consent function takes the date, time and zone as separate strings and does not format them. The sample itself reads "23:25 PM", an odd mix of a 24-hour clock and a meridiem, so I do not want to settle a time format inside this text. The caller passes whatever the rest of the screen shows. The names also go in as given, including any title, because the sample has the title inside the parentheses.

Tests should first pin each function against its sample: the hold text, the item count, the consent paragraph and the two sample rows. After that they should cover the cases that the samples cannot show: cents kept through multiplication, a negative amount as "-$5", a total with and without the handling fee, and the empty list. Comparing against the constants themselves means that a later wording change on one side only fails immediately. The header comment also gains a sentence about these functions, since the object no longer holds fixed values only.

@@ -5,6 +5,10 @@
  * they are recompiled. The eight plain vals, seven lists and one annotated string, are built once
  * when the object is first used. The lists are made with mutableListOf but typed as read-only
  * List, and some rows take other constants from this object as arguments.
+ *
+ * A few checkout texts hold sample amounts, names or dates. Next to each of those samples stands a
+ * function that builds the same text from the caller's values; given the sample's own values, it
+ * returns the sample text unchanged.
  */
 package com.lanlavo.coreui
 
@@ -16,6 +20,7 @@
 import com.lanlavo.coreui.navigationcomponent.model.SpecialityItem
 import com.lanlavo.coreui.theme.PAYMENTS_STRIPE_STATEMENT_COLOR
 import com.lanlavo.coreui.theme.STRIPE_COLOR
+import java.math.BigDecimal
 
 /**
  * Kotlin objects start up lazily: the plain vals below are built the first time any non-const
@@ -104,10 +109,17 @@
     const val STATUS = "Status"
     const val STATES = "States"
     /**
-     * The amount and currency are fixed inside the text, so showing any other amount needs a new
-     * string.
+     * A sample with the amount and currency fixed inside the text; amountOnHold builds the same
+     * sentence for any other amount.
      */
     const val AMOUNT_ON_HOLD = "2.2 AUD is on hold"
+    /**
+     * The amount is printed with the decimals it carries, so "2.2" stays 2.2 and "45.00" stays
+     * 45.00. Create it from a string or an integer: BigDecimal(2.2) would print the long binary
+     * approximation of the Double.
+     */
+    fun amountOnHold(amount: BigDecimal, currencyCode: String): String =
+        "${amount.toPlainString()} $currencyCode is on hold"
     const val CANCEL_APPOINTMENT = "Cancel appointment"
     const val CANCEL_APPOINTMENT_REASON_TEXT_FIELD_HINT = "Busy, please make an appointment later."
     const val CANCEL_APPOINTMENT_REASON = "Please provide reason for cancellation"
@@ -180,6 +192,44 @@
         Triple(DUMMY_TOTAL_AMOUNT_100, "1", DUMMY_TOTAL_AMOUNT_100),
         Triple(DUMMY_TOTAL_AMOUNT_100, "1", DUMMY_TOTAL_AMOUNT_100)
     )
+    /**
+     * Formats a price the way the sample amounts are written: the dollar sign, then the digits with
+     * the decimals the amount carries and no grouping. The minus of a negative amount goes before
+     * the dollar sign, as in "-$5".
+     */
+    fun dollarAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + "$" + amount.abs().toPlainString()
+    }
+    /**
+     * Builds rows of the same shape as typeOfServicesList from pairs of unit price and quantity.
+     * Each row holds the unit price, the quantity and the line total, so 12.50 taken 3 times
+     * becomes "$12.50", "3", "$37.50".
+     */
+    fun serviceRows(services: List<Pair<BigDecimal, Int>>): List<Triple<String, String, String>> =
+        services.map { (unitPrice, quantity) ->
+            Triple(
+                dollarAmount(unitPrice),
+                quantity.toString(),
+                dollarAmount(lineTotal(unitPrice, quantity))
+            )
+        }
+    /**
+     * Adds up the same pairs that serviceRows takes, plus the handling fee if there is one. It
+     * works on the numbers and not on the row texts, so the sum does not depend on formatting. An
+     * empty list without a fee gives "$0".
+     */
+    fun servicesTotal(
+        services: List<Pair<BigDecimal, Int>>,
+        handlingFee: BigDecimal = BigDecimal.ZERO
+    ): String {
+        val total = services.fold(handlingFee) { sum, (unitPrice, quantity) ->
+            sum + lineTotal(unitPrice, quantity)
+        }
+        return dollarAmount(total)
+    }
+    private fun lineTotal(unitPrice: BigDecimal, quantity: Int): BigDecimal =
+        unitPrice * quantity.toBigDecimal()
     const val DUMMY_LOCATION = "Australia"
     const val DUMMY_PROFILE_DESCRIPTION =
         "Introducing Dr. Jordan Avery, a respected General Practitioner and Cardiology Fellow based in Australia. With qualifications including B-Tech, B-Tech Honors, M-Tech, and MDS, Dr. Avery is dedicated to delivering comprehensive and compassionate care to his patients. His expertise in cardiology combined with his commitment to patient well-being makes him a trusted healthcare provider in his community."
@@ -264,6 +314,23 @@
      */
     const val MEDICAL_INSURANCE_POLICY_DESC =
         "I (Miss Casey Brook) hereby electronically signed and agree to the assignment of the Medicare/Public or Private health insurance benefit directly to the provider (Mr. Jordan Avery) for this consultation on 05-07-2023 and 23:25 PM Asia/Singapore."
+    /**
+     * Builds the paragraph of MEDICAL_INSURANCE_POLICY_DESC for a real consultation. The wording is
+     * written out in both places, so a change to one has to be made in the other as well.
+     *
+     * All values are inserted as given: names include any title, and the date, time and time zone
+     * are expected in the format that the rest of the screen uses.
+     */
+    fun medicalInsurancePolicyDesc(
+        patientName: String,
+        providerName: String,
+        date: String,
+        time: String,
+        timeZone: String
+    ): String =
+        "I ($patientName) hereby electronically signed and agree to the assignment of the " +
+            "Medicare/Public or Private health insurance benefit directly to the provider " +
+            "($providerName) for this consultation on $date and $time $timeZone."
     const val NAME_OF_INSURANCE_COMPANY = "Name of insurance company"
     const val PRIVATE_INSURANCE_NUMBER = "Private insurance number"
     const val NAME_OF_PLAN = "Name of plan"
@@ -274,6 +341,12 @@
     const val VETERAN_NUMBER = "Dva / Veteran number"
     const val PASSPORT_NUMBER = "Passport number"
     const val ITEM_COUNT_DOLLAR = "1x $100"
+    /**
+     * Builds the text of ITEM_COUNT_DOLLAR for any count; the price is that of a single item and is
+     * not multiplied by the count.
+     */
+    fun itemCountDollar(count: Int, unitPrice: BigDecimal): String =
+        "${count}x ${dollarAmount(unitPrice)}"
     const val CONSULTATION_TYPE = "Consultation type"
     const val MORNING: String = "Morning"
     const val RESPONSIBILITY_AGREEMENT = "Responsibility AgreemenT"
